Tapping to zoom on an image whose initial fit scale is already above 2 makes it smaller than its fitted size, because the zoom always targets scale 2. Tapping again repeats the shrink instead of returning to the fitted view, so the user can never get back. Zooming should never go below the scale the image starts at: an image already shown at 2 or more should stay at its fitted size.

Both zoom paths assume the fitted image sits below scale 2. doubleScaleAt resets currentMatrix to originMatrix and posts a factor of 2 / initScale. The pinch branch of onTouchMove caps the factor so that s * scale never passes 2.0f. toggleZoom chooses by comparing the current scale with initScale: above it, it resets; otherwise it calls doubleScaleAt. None of this checks for an initScale that is already 2 or more, which happens when a small drawable is scaled up to fit the view.

Take initScale 0.5 first. doubleScaleAt posts 2 / 0.5 = 4 and the result is scale 2, which is correct and must stay so. Now take initScale 3. The factor is 2 / 3, so the image drops to scale 2, two thirds of its fitted size. On the next tap toggleZoom sees 2 > 3 as false and calls doubleScaleAt again. That gives the same shrunken matrix, so the toggle is stuck below the origin. Pinching behaves the same way: spreading the fingers at scale 3 caps s at 2 / 3, and clampMinScale then snaps back to originMatrix. The pinch looks harmless only because of that snap, and it still works against the wrong limit.

The fix is to make the maximum zoom the larger of 2 and initScale, in one small private helper, and use it in both places that now hard-code 2. With initScale 3, doubleScaleAt posts 3 / 3 = 1, which leaves the origin matrix in place. toggleZoom then only ever shows the fitted image. A pinch outward is capped at factor 1 and a pinch inward still snaps back through clampMinScale. Every initScale below 2 gives exactly the results it gives today, since the maximum stays 2. initScale equal to 2 already gives a factor of 1 and does not change.

I considered doubling whatever the initial scale is, for example a maximum of twice initScale. That would change zoom depth for every image with an initial scale other than 1, which the task does not ask for. Keeping the existing limit of 2 and only raising it to initScale when the image already starts there leaves normal images alone and fixes only the edge case. The comments on doubleScaleAt, toggleZoom and the pinch cap all say "scale 2", so they have to change to describe the new limit. The existing examples (0.5 giving 4x, 1.5 giving about 1.33) stay valid.

A zero initScale would still divide by zero in doubleScaleAt. That is a separate problem and I am not handling it here. A test should pin down three cases. With initScale 3, toggleZoom at any point leaves the matrix scale at 3 after one and after two calls. With initScale 0.5, one toggle gives scale 2 and a second returns to 0.5. A pinch that doubles the finger spacing at initScale 3 keeps scale 3.

@@ -254,12 +254,20 @@
 		}
 	}
 	
+	/**
+	 * Largest scale zooming may reach: 2, unless the drawable already starts above it, in which
+	 * case zooming never goes past initScale and never shrinks the image below its origin.
+	 */
+	private float getMaxScale() {
+		return Math.max(2.0f, initScale);
+	}
+	
 	public void doubleScaleAt(float x, float y) {
-		// Starts from the origin and scales by 2/initScale around (x, y), reaching scale 2; e.g.
-		// initScale 0.5 posts a 4x scale.
+		// Starts from the origin and scales by maxScale/initScale around (x, y), reaching the
+		// maximum scale; e.g. initScale 0.5 posts a 4x scale, initScale 3 posts none.
 		currentMatrix.set(originMatrix);
 		
-		float s = 2 / initScale;
+		float s = getMaxScale() / initScale;
 		currentMatrix.postScale(s, s, x, y);
 	}
 	
@@ -313,8 +321,8 @@
 	}
 	
 	public void toggleZoom(float x, float y) {
-		// Above the initial scale it returns to the origin; otherwise it zooms to scale 2 at (x,
-		// y).
+		// Above the initial scale it returns to the origin; otherwise it zooms to the maximum
+		// scale at (x, y), which is the origin itself when initScale is 2 or more.
 		if(getMatrixScale(currentMatrix) > initScale) {
 			resetMatrix();
 		} else {
@@ -343,10 +351,11 @@
 				
 				float scale = getMatrixScale(currentMatrix);
 				
-				// The factor is capped so the resulting scale is at most 2: saved scale 1.5 with
-				// fingers twice as far apart gives s = 2/1.5, about 1.33.
-				if(s * scale >= 2.0f) {
-					s = 2.0f / scale;
+				float maxScale = getMaxScale();
+				// The factor is capped so the resulting scale is at most maxScale: saved scale 1.5
+				// with fingers twice as far apart gives s = 2/1.5, about 1.33.
+				if(s * scale >= maxScale) {
+					s = maxScale / scale;
 				}
 				
 				currentMatrix.postScale(s, s, midPoint.x, midPoint.y);
